On the G08 test screen, the title and the three texts drift away from the parameter record whenever a request code is used. The record handed to B£MDV5 still holds the values from the start of the session, not what the user sees, and any title or texts that come back in it never reach the screen and are overwritten on exit. A request should work on the screen's current title and texts, and show whatever it changes. Long values the request leaves alone must not be cut on screen. The main loop should also become short enough to follow; display and UIA behaviour stay as they are.

The parameters of this screen live in two places. Function, method, mode and the other short fields are moved to and from mdvRecord around each UIA exchange, so the record follows the screen for them. The title and the three texts are different: the screen holds them in fmt1 as $g08te and $08a01 to $08a03, while the record holds shorter copies in $$08te and $$8a01 to $$8a03. _main moves them from record to screen once before the loop, and from screen to record once after it.

Between those two points nothing keeps the pairs together. That is harmless as long as the loop only validates and runs G08. It stops being harmless in the branch for w$risc, because there the whole mdvRecord is a parameter of B£MDV5. That call sits in the middle of the session, when the record's title and texts are still the ones loaded at the start.

The fault shows in both directions. Suppose the session starts with the title "Prova uno", the user types "Prova tre" over it and enters a request code. Under the present lines B£MDV5 receives a record whose $$08te is still "Prova uno". If the request stores the record, which is probably one of its uses, it stores a title the user has already replaced.

Now suppose the request brings back a record whose $$08te is "Modelli". The present lines blank w$risc and go round the loop without touching fmt1, so the screen still says "Prova tre". When the user leaves with F03, the moves after the loop write "Prova tre" over "Modelli" in mdvRecord, and £uimdv then saves that. The returned title is lost without ever having been shown.

The cure is to treat a request as a small round trip of its own: bring the record up to date from the screen, make the call, then bring the screen up to date from the record. With the first example B£MDV5 now gets "Prova tre". With the second, the record comes back with "Modelli", fmt1.$g08te takes it with padding, and the exit moves write the same "Modelli" back.

The obvious shortcut is to repeat the opening moves after the call without any condition. I don't want that, because the two sides have different lengths. The screen title has 60 characters and the record field 30; the texts have 48 and 20. A title of 40 characters would lose its last 10 on screen after every request, even one that leaves the title alone. That would swap one silent loss for another.

So the refresh has to know what the request changed. I keep a copy of the four record fields as they stand just before the call, in savte and savt1 to savt3, which have exactly the record's lengths. After the call each record field is compared with its copy, and only a field that differs is moved to the screen. The 40-character title sends its first 30 characters, the same 30 come back, and the screen keeps all 40.

Comparing the record with the screen field directly would not do the job. For a title longer than 30 characters the two always differ, so an unchanged value would look changed. The before and after images of the same field are the only pair that answers the question. One corner remains: if a request returns a title whose 30 characters equal those sent, the longer tail on screen stays. I accept that, since the record has nothing that could say otherwise.

The fields are checked one by one and not as a group. A request may change the second text only, and then the title and the other two texts should keep their full screen length. A field that comes back blank after holding a value counts as changed, and the padded move clears the screen field. That is right, because a blank text in the returned record is a value like any other.

The comparison passes the saved copy through s(), so that ne gets a string on its right-hand side, as it already does for the job type test in _main. The moves into the record stay plain, left-aligned moves from the longer field, so they fill the shorter field completely. The moves to the screen keep the true argument, so no remainder of a longer earlier value survives behind a shorter new one.

Three routines now share the knowledge of which screen field belongs to which record field: cartx1 loads all four, saltx1 saves all four, and rintx1 refreshes the changed ones. _main uses the first before the loop and the second after it, and the request routine ric1 uses the second and third. Keeping the pairs side by side means a further text field would be added in one spot, where before the two sets of moves stood at opposite ends of _main.

The other half of the work is the loop itself. The UIA branch takes up most of it, with one list of moves into the *00 mirrors, the EXFMT call, and the reverse list. It hides the few decisions the loop really takes, and that is part of why the gap in the request branch is easy to miss. I move the whole branch to vis1 with the order intact: mirrors first, then fmt1 packed into £uiad1, then the call, then fmt1 unpacked and the mirrors copied back. For any job type other than "L" it shows FMT1 and returns.

Several things I deliberately leave alone. The layout and lengths of mdvRecord do not move, since saved records depend on them, so title characters past 30 and text characters past 20 are still not stored. The in35 flag goes to B£MDV5 as before and is still not read after the call; what it reports should be checked before anything is built on it. The w$risc code is still blanked after the call, so it is served once, and F03 and F12 still leave before a request is looked at.

A test should drive one session with a stub for B£MDV5. It should pin down that the record received carries the title and texts currently in fmt1, that a changed $$08te or $$8a02 appears padded in the matching screen field, that a 40-character title survives a request that changes nothing, and that a returned title is still in mdvRecord after F03. For vis1 it is enough to check, with job type "L", that values written into £uiad1 by a stubbed £uia arrive in the record and display fields, and that other job types never reach £uia from it.

@@ -5,7 +5,9 @@
  * "L", and then reads the key byte that dssf01 exposes. ctf1 handles the function keys and
  * validates the input through con1, which uses the FEM and G08 modules. When no key action and no
  * error indicator is left on, elb1 calls G08 w$nues times and copies its outputs, counters and
- * message back to the screen. The methods share state through the program indicators 10, 35-37, 42
+ * message back to the screen. ric1 serves a request code through B£MDV5 and keeps the screen title
+ * and texts in step with mdvRecord around the call.
+ * The methods share state through the program indicators 10, 35-37, 42
  * and 60-63, the fmt1 structure, mdvRecord and the display record.
  */
 package com.telbetix.erp.pgm.display.gen;
@@ -340,6 +342,23 @@
     @DataDef(length = 1)
     private QCharacter in35;
 
+    /**
+     * Title and texts of mdvRecord as they stand just before B£MDV5 is called. rintx1 compares them
+     * with the record after the call to find the fields that the request has changed, so each one
+     * has the length of its record field.
+     */
+    @DataDef(length = 30)
+    private QCharacter savte;
+
+    @DataDef(length = 20)
+    private QCharacter savt1;
+
+    @DataDef(length = 20)
+    private QCharacter savt2;
+
+    @DataDef(length = 20)
+    private QCharacter savt3;
+
 	/**
 	 * Loads the stored parameters, then loops showing the screen until F03, F12 or qRunnable ends
 	 * the loop. Afterwards it saves the parameters and sets LR, and in UIA mode it also closes the
@@ -350,13 +369,7 @@
 
         // INITPGM //
 		this.£uimdv();
-		// The stored title and texts are 30 and 20 characters long, while the screen fields are 60
-		// and 48. The true argument pads each screen field, so no leftover text from an earlier
-		// value remains.
-		this.fmt1.$g08te.movel(this.mdvRecord.$$08te, true);
-		this.fmt1.$08a01.movel(this.mdvRecord.$$8a01, true);
-		this.fmt1.$08a02.movel(this.mdvRecord.$$8a02, true);
-		this.fmt1.$08a03.movel(this.mdvRecord.$$8a03, true);
+		this.cartx1();
 
         // INIZIO CICLO PRINCIPALE
 		this.ctf1();
@@ -367,69 +380,16 @@
 		// Each pass shows the screen, checks for exit, and then either calls B£MDV5 for a request
 		// code or validates and runs G08.
 		while( this.programSupport.qRunnable() ) {
-			// Any job type other than "L" shows FMT1 directly on the display file.
-			if( this.muModule.£inzds.£inzjt.ne("L") ) {
-				this.tstg080v.get().fmt1.show();
-			}else{
-				// UIA path: copies the record and display fields into fmt1's *00 mirrors, packs
-				// fmt1 into £uiad1, and asks for operation EXFMT on format FMT1.
-				this.uiaModule.£uiads.£uiaks.eval("                    ");
-				this.uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				this.uiaModule.£uiads.£uiatf.movel("R", true);
-				this.fmt1.£rasdi00.movel(this.bModule.b£1$ds.£rasdi);
-				this.fmt1.$g08fu00.movel(this.mdvRecord.$g08fu);
-				this.fmt1.$g08me00.movel(this.mdvRecord.$g08me);
-				this.fmt1.$g08ri00.movel(this.mdvRecord.$g08ri);
-				this.fmt1.$g08ci00.movel(this.mdvRecord.$g08ci);
-				this.fmt1.$g08mo00.movel(this.mdvRecord.$g08mo);
-				this.fmt1.$g08am00.movel(this.mdvRecord.$g08am);
-				this.fmt1.$g08in00.movel(this.mdvRecord.$g08in);
-				this.fmt1.$08c0100.movel(this.mdvRecord.$08c01);
-				this.fmt1.$08c0200.movel(this.mdvRecord.$08c02);
-				this.fmt1.$08c0300.movel(this.mdvRecord.$08c03);
-				this.fmt1.$g08co00.movel(this.mdvRecord.$g08co);
-				this.fmt1.$08b0100.movel(this.tstg080v.get().$08b01);
-				this.fmt1.$08b0200.movel(this.tstg080v.get().$08b02);
-				this.fmt1.$08b0300.movel(this.tstg080v.get().$08b03);
-				this.fmt1.w$nues00.movel(this.tstg080v.get().w$nues);
-				// The whole fmt1 structure is packed into £uiad1, so the mirrors must be filled
-				// first, or UIA would receive stale values.
-				this.uiaModule.£uiads.£uiad1.movel(this.fmt1, true);
-				this.uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				this.uiaModule.£uia();
-				this.fmt1.movel(this.uiaModule.£uiads.£uiad1, true);
-				this.bModule.b£1$ds.£rasdi.movel(this.fmt1.£rasdi00);
-				this.mdvRecord.$g08fu.movel(this.fmt1.$g08fu00);
-				this.mdvRecord.$g08me.movel(this.fmt1.$g08me00);
-				this.mdvRecord.$g08ri.movel(this.fmt1.$g08ri00);
-				this.mdvRecord.$g08ci.movel(this.fmt1.$g08ci00);
-				this.mdvRecord.$g08mo.movel(this.fmt1.$g08mo00);
-				this.mdvRecord.$g08am.movel(this.fmt1.$g08am00);
-				this.mdvRecord.$g08in.movel(this.fmt1.$g08in00);
-				this.mdvRecord.$08c01.movel(this.fmt1.$08c0100);
-				this.mdvRecord.$08c02.movel(this.fmt1.$08c0200);
-				this.mdvRecord.$08c03.movel(this.fmt1.$08c0300);
-				this.mdvRecord.$g08co.movel(this.fmt1.$g08co00);
-				this.tstg080v.get().$08b01.movel(this.fmt1.$08b0100);
-				this.tstg080v.get().$08b02.movel(this.fmt1.$08b0200);
-				this.tstg080v.get().$08b03.movel(this.fmt1.$08b0300);
-				this.tstg080v.get().w$nues.movel(this.fmt1.w$nues00);
-			}
+			this.vis1();
 			// F03 and F12 leave the loop at once, so neither the request nor the G08 run is
 			// processed for that pass.
 			if(( this.dssf01.£key.eq(this.keyModule.£f03.byteValue()) ) 
 			   || ( this.dssf01.£key.eq(this.keyModule.£f12.byteValue()) ) ) {
 				break;
 			}
-			// A request code in w$risc is handed to B£MDV5 together with the whole mdvRecord
-			// instead of running validation. The code is blanked afterwards so it runs only once.
+			// A request code in w$risc is served by ric1 instead of running validation.
 			if( this.fmt1.w$risc.ne(Specials.BLANKS) ) {
-				this.pdsnp.eval(this.muModule.£mu_£pds_1.£pdsnp);
-				this.programSupport.qCall("B£MDV5", new QData[] {this.pdsnp,
-                                                                 this.fmt1.w$risc,
-                                                                 this.mdvRecord,
-                                                                 this.in35 } );
-				this.fmt1.w$risc.movel(Specials.BLANKS);
+				this.ric1();
 			}else{
 				// ctf1 leaves indicator 10 on for the keys it handles and indicator 60 on for any
 				// error. elb1 therefore runs only after a plain confirmation that passes
@@ -442,12 +402,8 @@
 			// Counts completed passes. Nothing in the loop tests the counter.
 			this.mainCounter.plus(    1 );
 		}
-		// Save the screen title and texts back into the record. The moves are left-aligned, so
-		// characters beyond position 30 or 20 are lost.
-		this.mdvRecord.$$08te.movel(this.fmt1.$g08te);
-		this.mdvRecord.$$8a01.movel(this.fmt1.$08a01);
-		this.mdvRecord.$$8a02.movel(this.fmt1.$08a02);
-		this.mdvRecord.$$8a03.movel(this.fmt1.$08a03);
+		// Save the screen title and texts back into the record.
+		this.saltx1();
 
 		// Persists the updated mdvRecord through the MDV module.
 		this.£uimdv();
@@ -473,6 +429,49 @@
 	this.mdvModule.£mdv();
     }
 
+	/**
+	 * Loads the title and the three texts of mdvRecord into the screen fields. The stored fields are
+	 * 30 and 20 characters long, while the screen fields are 60 and 48. The true argument pads each
+	 * screen field, so no leftover text from an earlier value remains.
+	 */
+	public void cartx1() {
+		fmt1.$g08te.movel(mdvRecord.$$08te, true);
+		fmt1.$08a01.movel(mdvRecord.$$8a01, true);
+		fmt1.$08a02.movel(mdvRecord.$$8a02, true);
+		fmt1.$08a03.movel(mdvRecord.$$8a03, true);
+	}
+
+	/**
+	 * Saves the screen title and texts into mdvRecord. The moves are left-aligned, so characters
+	 * beyond position 30 or 20 are lost in the record.
+	 */
+	public void saltx1() {
+		mdvRecord.$$08te.movel(fmt1.$g08te);
+		mdvRecord.$$8a01.movel(fmt1.$08a01);
+		mdvRecord.$$8a02.movel(fmt1.$08a02);
+		mdvRecord.$$8a03.movel(fmt1.$08a03);
+	}
+
+	/**
+	 * Brings to the screen only the title and texts that differ from the copies taken by ric1. A
+	 * field that the request left alone keeps its full screen length, which the shorter record
+	 * field could not give back.
+	 */
+	public void rintx1() {
+		if (mdvRecord.$$08te.ne(savte.s())) {
+			fmt1.$g08te.movel(mdvRecord.$$08te, true);
+		}
+		if (mdvRecord.$$8a01.ne(savt1.s())) {
+			fmt1.$08a01.movel(mdvRecord.$$8a01, true);
+		}
+		if (mdvRecord.$$8a02.ne(savt2.s())) {
+			fmt1.$08a02.movel(mdvRecord.$$8a02, true);
+		}
+		if (mdvRecord.$$8a03.ne(savt3.s())) {
+			fmt1.$08a03.movel(mdvRecord.$$8a03, true);
+		}
+	}
+
     /**
      * Resets the indicators starting at 60, one for each character of indicatorBuffer, which
      * covers 60 through 79 for its 20 characters. This clears the error state (60-63) before a new
@@ -482,6 +481,61 @@
 	this.indicatorBuffer.move(this.programSupport.qAll("0"));
 	this.programSupport.qIN.movea(60, this.indicatorBuffer);
     }
+
+	/**
+	 * Shows format FMT1 and waits for the answer. Any job type other than "L" uses the display file
+	 * directly. Job type "L" goes through UIA with the *00 mirrors of fmt1.
+	 */
+	public void vis1() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			tstg080v.get().fmt1.show();
+			return;
+		}
+
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		// The whole fmt1 structure is packed into £uiad1, so the mirrors must be filled first, or
+		// UIA would receive stale values.
+		fmt1.£rasdi00.movel(bModule.b£1$ds.£rasdi);
+		fmt1.$g08fu00.movel(mdvRecord.$g08fu);
+		fmt1.$g08me00.movel(mdvRecord.$g08me);
+		fmt1.$g08ri00.movel(mdvRecord.$g08ri);
+		fmt1.$g08ci00.movel(mdvRecord.$g08ci);
+		fmt1.$g08mo00.movel(mdvRecord.$g08mo);
+		fmt1.$g08am00.movel(mdvRecord.$g08am);
+		fmt1.$g08in00.movel(mdvRecord.$g08in);
+		fmt1.$08c0100.movel(mdvRecord.$08c01);
+		fmt1.$08c0200.movel(mdvRecord.$08c02);
+		fmt1.$08c0300.movel(mdvRecord.$08c03);
+		fmt1.$g08co00.movel(mdvRecord.$g08co);
+		fmt1.$08b0100.movel(tstg080v.get().$08b01);
+		fmt1.$08b0200.movel(tstg080v.get().$08b02);
+		fmt1.$08b0300.movel(tstg080v.get().$08b03);
+		fmt1.w$nues00.movel(tstg080v.get().w$nues);
+		uiaModule.£uiads.£uiad1.movel(fmt1, true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		uiaModule.£uia();
+
+		// The answer comes back in the same layout and is spread over the record and the display.
+		fmt1.movel(uiaModule.£uiads.£uiad1, true);
+		bModule.b£1$ds.£rasdi.movel(fmt1.£rasdi00);
+		mdvRecord.$g08fu.movel(fmt1.$g08fu00);
+		mdvRecord.$g08me.movel(fmt1.$g08me00);
+		mdvRecord.$g08ri.movel(fmt1.$g08ri00);
+		mdvRecord.$g08ci.movel(fmt1.$g08ci00);
+		mdvRecord.$g08mo.movel(fmt1.$g08mo00);
+		mdvRecord.$g08am.movel(fmt1.$g08am00);
+		mdvRecord.$g08in.movel(fmt1.$g08in00);
+		mdvRecord.$08c01.movel(fmt1.$08c0100);
+		mdvRecord.$08c02.movel(fmt1.$08c0200);
+		mdvRecord.$08c03.movel(fmt1.$08c0300);
+		mdvRecord.$g08co.movel(fmt1.$g08co00);
+		tstg080v.get().$08b01.movel(fmt1.$08b0100);
+		tstg080v.get().$08b02.movel(fmt1.$08b0200);
+		tstg080v.get().$08b03.movel(fmt1.$08b0300);
+		tstg080v.get().w$nues.movel(fmt1.w$nues00);
+	}
 
     // ********************************************************************************
     // ROUTINE
@@ -669,6 +723,26 @@
 		archiveBridge.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
 		archiveBridge.£a£b();
 		txt.eval(archiveBridge.£a£bio);
+	}
+
+	/**
+	 * Hands the request code in w$risc to B£MDV5 together with the whole mdvRecord. The record takes
+	 * the current screen title and texts before the call, and the screen takes the ones that the
+	 * request has changed after it.
+	 */
+	public void ric1() {
+		saltx1();
+		savte.movel(mdvRecord.$$08te);
+		savt1.movel(mdvRecord.$$8a01);
+		savt2.movel(mdvRecord.$$8a02);
+		savt3.movel(mdvRecord.$$8a03);
+
+		pdsnp.eval(muModule.£mu_£pds_1.£pdsnp);
+		programSupport.qCall("B£MDV5", new QData[] { pdsnp, fmt1.w$risc, mdvRecord, in35 });
+		// The code is blanked so that the request runs only once.
+		fmt1.w$risc.movel(Specials.BLANKS);
+
+		rintx1();
 	}
 
 	/**
@@ -907,7 +981,8 @@
         private static final long serialVersionUID = 1L;
 
 		/**
-		 * A request code here makes _main call B£MDV5 instead of validating the input.
+		 * A request code here makes _main run ric1, which calls B£MDV5, instead of validating the
+		 * input.
 		 */
 		@DataDef(length = 8)
 		public QCharacter w$risc;
@@ -1052,6 +1127,10 @@
 	@Overlay(position = 0x29)
 	public QCharacter $g08in;
 
+	/**
+	 * Stored title, followed by the three stored texts. They are shorter than their screen fields
+	 * and are brought up to date by saltx1, before each request and at the end of the session.
+	 */
 	@DataDef(length = 30)
 	@Overlay(position = 0x47)
 	public QCharacter $$08te;
